Link entities in a message come in two kinds. One carries its address in a field; the other leaves it to be cut out of the message text. Every caller that wants the address has to know the difference and handle the offsets itself. Any text entity should be able to say which address it opens for a given message text, or that it opens none, even when its range does not fit.

MessageEntity carries only offset and length, and its subclasses say what the covered run is. Two of them are links, and they keep their address in different places. TL_messageEntityTextUrl has a url field, while TL_messageEntityUrl is empty, and its own comment says that its target can only come from the covered text. That knowledge sits in a comment rather than in something callable, so whoever opens, copies or previews a link has to test for both classes and do the cutting again.

I put the question on the base class, as getLinkTarget, with null as the answer there, and let the two link kinds override it. Code that walks a list of MessageEntity can then ask each item without any instanceof test, and bold runs or mentions simply answer null. Giving TL_messageEntityUrl a url field to fill in would be the other obvious route, but every place that builds such an entity would have to set it, and it could drift from the text. The entity holds no reference to its message, so the text has to come in as an argument. I take a CharSequence because MediaDataController.addTextStyleRuns already receives its text as one beside the entity list, and a String fits as well.

The range needs care, because offset and length are public ints that anyone can set. For the text "abcdefgh", an entity with offset 2 and length 3 offers nothing today beyond those two numbers; with the method it answers "cde". With offset 6 and length 3, a caller who cuts the text directly gets a StringIndexOutOfBoundsException, since the run would end at 9 in a text of 8. The new check compares 6 with 8 minus 3, finds it larger, and answers null. Offset 5 with length 3 equals the limit and still gives "fgh". Comparing against the text length minus the run length also avoids adding two large ints and overflowing. I prefer null to a shortened run here, because half an address is a wrong address.

The covered text comes back exactly as written. A bare address without a scheme stays bare, and deciding how to open it remains the caller's job. For TL_messageEntityTextUrl the text plays no part: the method returns url as it is, including null when nobody has set it. A mention also covers something tappable, but it names an account and not an address, so it keeps the base answer.

No field changes, so code that reads or fills these objects compiles and behaves as before. The opening comment, however, says the classes have no behaviour of their own, which stops being true and has to be reworded. A test should pin down the "cde" case, the run that ends exactly at the end of the text, the one that passes it, a negative offset, a zero length, a null text, and a bold entity answering null.

@@ -1,6 +1,7 @@
 /*
- * Declares plain field holders that extend TLObject, with no reading, writing or behaviour of
- * their own. Several come as a base class plus an empty TL_ subclass, so code can tell the
+ * Declares plain field holders that extend TLObject, with no reading or writing of their own.
+ * Their only behaviour is that a text entity can name the address it opens.
+ * Several come as a base class plus an empty TL_ subclass, so code can tell the
  * concrete kind with instanceof while reading the base fields. Message ties the others together:
  * it points to sender and chat peers, optional media or action, text entities and a forward
  * header, plus fields for assistant chat sessions.
@@ -129,6 +130,14 @@
          */
         public int offset;
         public int length;
+
+        /**
+         * Returns the address this entity opens, or null when it opens none. The text is the whole
+         * message text that offset and length refer to.
+         */
+        public String getLinkTarget(CharSequence text) {
+            return null;
+        }
     }
 
     /** Kinds of text entities: style runs, code, and links. */
@@ -147,10 +156,27 @@
      * covered text itself.
      */
     public static class TL_messageEntityUrl extends MessageEntity {
+        /**
+         * Returns the covered text as written, with no scheme added, or null when the run is empty
+         * or does not lie wholly inside text.
+         */
+        @Override
+        public String getLinkTarget(CharSequence text) {
+            if (text == null || offset < 0 || length <= 0 || offset > text.length() - length) {
+                return null;
+            }
+            return text.subSequence(offset, offset + length).toString();
+        }
     }
 
     public static class TL_messageEntityTextUrl extends MessageEntity {
         public String url;
+
+        /** Returns url as it is set; the covered text is only a label. */
+        @Override
+        public String getLinkTarget(CharSequence text) {
+            return url;
+        }
     }
 
     public static class TL_messageEntityMention extends MessageEntity {
